Tapping the next button twice quickly, or pressing back while a request is still pending, lets a late success reply move the reset flow forward anyway. Steps can be skipped, or the step count can pass the last step and crash. A reply should only advance the step it was sent from.

Both the SMS-code request and the code check advance the flow blindly. When their `finish` callback sees `result.netMsg.success`, it does `mIndex++` and calls `updataView()`. Nothing ties the reply to the step that sent it.

Two cases go wrong. First, a user on step 1 taps the button twice before the first reply arrives. That sends two `checkVerifyCode` requests. Both succeed, so `mIndex` goes 1 → 2 → 3. The screen only has steps 0 to 2, and `updataView` probably indexes its three titles by `mIndex`, so a value of 3 should crash. Second, a user on step 1 sends the code and then presses back to step 0. The late reply still bumps `mIndex` to 1, so the screen jumps forward again even though the user asked to go back.

One option is to disable the button from `start()` until `finish()`. That stops the double tap, but not a reply landing after the back key. So I fix the callbacks instead. Each caller says which step it was sent from, and a small helper `advanceFrom(step)` acts only when `mIndex` still equals that step. It then sets `mIndex` to `step + 1` rather than incrementing. The first request passes 0 and the code check passes 1. `updataPassword` stays as it is: a duplicate success there only finishes the activity again, which is harmless.

With the guard, the double tap on step 1 goes 1 → 2 on the first reply. The second reply finds `mIndex == 2`, which is not 1, and is ignored, so the value never reaches 3. After a back press to step 0, a late reply to the code check finds `mIndex == 0` and does nothing.

One case remains. The user goes back to step 0, resends the phone number, and reaches step 1 again before the old check reply arrives. That reply then advances to step 2, and `strCode` still holds the code the server accepted, so this is probably acceptable. A test should fire two successful replies at step 1 and assert `mIndex` ends at 2. Another should deliver a step-1 reply after going back and assert the screen stays at step 0.

@@ -137,10 +137,10 @@
 
 			@Override
 			public void finish(NetResponse<String> result) {
-				// On failure the step stays where it is and nothing is shown here.
+				// On failure the step stays where it is and nothing is shown here. A reply that
+				// arrives after the screen has left step 0 is ignored.
 				if (result.netMsg.success) {
-					mIndex++;
-					updataView();
+					advanceFrom(0);
 				}
 			}
 		});
@@ -155,11 +155,23 @@
 			@Override
 			public void finish(NetResponse<String> result) {
 				if(result.netMsg.success){
-					mIndex++;
-					updataView();
-				}
-			}
-		});
+					advanceFrom(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the step after the given one, but only while the screen is still on that step; a
+	 * late or repeated reply (a second tap on btnNext, or the back key pressed while waiting) would
+	 * otherwise push mIndex past 2 or skip a step.
+	 */
+	private void advanceFrom(int step) {
+		if (mIndex != step) {
+			return;
+		}
+		mIndex = step + 1;
+		updataView();
 	}
 
 	private void updataPassword() {
